Applying the app language through `updateResources` and `createConfiguration` writes the locale straight into the configuration object that the passed context's resources hand out. That context's configuration then reports a locale its resources were never loaded for. On Android 10 and later its uiMode is also zeroed, so dark-mode checks on it fail.

On Android 7.0 and 7.1, the decision whether to localize looks at the JVM default rather than the context. Once one context has been localized, later ones can be returned untranslated.

The original context should stay untouched, and the decision should depend on that context's own configuration.

Today `updateResources` fetches `context.getResources().getConfiguration()` and keeps that very object in `configuration`. When it decides a change is needed, it calls `setLocale`, assigns `uiMode`, calls `setLayoutDirection` and on API 26+ `setLocales` on that object. Only then does it pass it to `createConfigurationContext`. `Resources.getConfiguration()` hands back the configuration the resources themselves use, not a copy. So every one of those writes lands on the caller's original context.

The new context comes out right, but the old one is left in a broken state. Its configuration claims the new locale and layout direction. Its resources and asset lookups were never reloaded for them, because nothing called `updateConfiguration` on it.

The uiMode line makes this worse. The existing comment says, correctly, that assigning `UI_MODE_TYPE_UNDEFINED` replaces the whole field, night bits included. On the copy handed to `createConfigurationContext` that is probably the intent: an undefined uiMode in an override leaves the base context's uiMode in charge. On the live object, though, it means the original context now reports uiMode 0. Any code that masks `UI_MODE_NIGHT_MASK` on it concludes the device is not in night mode. Since the resources are probably shared with other contexts of the app, the damage may reach further than the one context passed in.

`createConfiguration` has the same flaw in a smaller form. It too takes `context.getResources().getConfiguration()` and sets the locale, layout direction and locale list on it. The object it returns to callers is therefore the context's own configuration, already altered.

The second problem is in how `updateResources` decides whether to do anything. On API 26+ it compares against the configuration's first locale. On API 24 and 25 it compares against `Locale.getDefault()` instead. The JVM default is global state that this class itself rewrites in `updateResources`, `updateResourcesLegacy`, `createConfiguration` and the legacy path of `setLanguage`. After one context has been localized, the default already equals the saved locale. The next context that arrives, still in the system language, passes the check and comes back unwrapped. The intent is clearly per context: the question is whether this context already shows the wanted language. The JVM default cannot answer that.

The fix has two parts. First, both methods work on `new Configuration(...)` built from the context's configuration rather than on the object itself. Every existing write then goes to the copy, and the original context keeps exactly what it had, uiMode included. Second, the decision in `updateResources` reads the first locale of the context's own configuration on every level the method runs on. `Configuration.getLocales()` and `LocaleList` exist from API 24. That is the level `@TargetApi(Build.VERSION_CODES.N)` already declares, so the split by API 26 in the check is not needed. I move the comparison into a small private helper that `updateResources` calls, with the same `@TargetApi`.

I considered keeping the in-place writes and calling `updateConfiguration` on the original resources as well. That would turn a wrap into a global mutation, and from API 25 `updateConfiguration` is deprecated for exactly this use. The wrapped-context approach the method already takes is the right one; it just must not touch its input.

I also considered dropping the uiMode assignment, since the damage came from it. On the copy, however, it still does what it was put there for. Removing it would change what the new context reports for uiMode, which this task does not ask for. I keep the line and reword its comment to say that only the copy is affected.

The helper compares language and country case-insensitively, exactly as the current lines do, so matching semantics do not change. It also treats an empty locale list as "no match". `LocaleList.get(0)` on an empty list returns null, and the current API 26+ branch would fail on `getLanguage()` there. Applying the locale in that case is the natural reading of "does this context already have the locale".

Here is a first example, on API 25 with a device in en_US and a saved "de". The first activity wraps: its configuration says en_US, `Locale.getDefault()` is en_US, so `warn` is set. The JVM default becomes "de", and under the present lines the base context's configuration is rewritten to "de" as well. A second activity arrives with a base configuration in en_US. The present check compares "de" with "de" from the JVM default, finds a match, and returns the base context, so that screen stays English. Under the new lines the check compares the base configuration's en_US with "de". `warn` is set, a copy carrying "de" goes to `createConfigurationContext`, and the screen is German.

A second example: on API 29 with a device in night mode and saved "fr", `updateResources` wraps as before. Afterwards the original context's configuration still reads its previous uiMode with the night bits set and its original locale, where today it would read uiMode 0 and "fr". The returned context is the same as today: French, with the copy's uiMode left undefined.

Some things stay as they are. When nothing needs changing, the same context object is returned and `Locale.setDefault` is not called. When a change is made, the JVM default is set as before. The DEFAULT sentinel is still swapped for `getSystemLocale()` first. `updateResourcesLegacy` keeps mutating in place on purpose, because there `updateConfiguration` is what applies the change; its comment already says so. `createConfiguration` still sets the JVM default and still returns a configuration with the saved locale and its layout direction. The only difference is that the returned object is no longer the context's own. A caller that ignored the return value and relied on the mutation was relying on the broken behaviour, so I state in its documentation that the returned value must be used. The comment in `setLanguage` claims the caller's context keeps its old resources; it now also keeps its configuration, and I say so.

A test on an API 24 or 25 device or emulator should pin down the following. After a first `updateResources` call to a new locale, a second call with a fresh context still in the system locale must return a different context whose first locale is the new one. On API 29+, after a call that changes the locale, the passed context's `getResources().getConfiguration()` must still report its original uiMode and first locale. A call where the context already has the wanted language and country must return the identical object. `createConfiguration` must return an object that is not the context's own configuration and that carries the saved locale.

@@ -268,7 +268,7 @@
     /**
      * Persists locale.toString() under "Language", e.g. "zh_TW", then applies it on any API level.
      * The wrapped context only reaches AppUtils and is not returned, so the caller's own context
-     * keeps its old resources on API 24 and later.
+     * keeps its old resources and configuration on API 24 and later.
      */
     public static void setLanguage(Context context, Locale locale) {
         if (context == null) {
@@ -285,8 +285,10 @@
 
     /**
      * Builds a Configuration for the saved locale, with the system locale in place of DEFAULT.
-     * Setting the JVM default locale here is a side effect every caller gets. Layout direction
-     * follows the locale, e.g. right-to-left for ARABIC or FARSI.
+     * The result is a copy of the context's configuration: the context's own configuration is
+     * left as it was, so callers must use the returned value. Setting the JVM default locale here
+     * is a side effect every caller gets. Layout direction follows the locale, e.g. right-to-left
+     * for ARABIC or FARSI.
      */
     public static Configuration createConfiguration(Context context) {
         Locale locale = getSavedLocale(context);
@@ -294,7 +296,10 @@
             locale = getSystemLocale();
         }
         Locale.setDefault(locale);
-        Configuration configuration = context.getResources().getConfiguration();
+        // Copy before changing anything: getConfiguration() hands out the configuration the
+        // resources themselves use, and writing to it would give the context locale fields its
+        // resources were never loaded for.
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -336,37 +341,53 @@
         if (DEFAULT.getLanguage().equalsIgnoreCase(locale.getLanguage()) && DEFAULT.getCountry().equalsIgnoreCase(locale.getCountry())) {
             locale = getSystemLocale();
         }
-        configuration = context.getResources().getConfiguration();
-        // Decides whether anything needs changing. On API 26 and later it compares against the
-        // configuration's first locale; earlier it compares against the JVM default, in both cases
-        // by language and country only. When they already match, the same context comes back and
-        // Locale.setDefault is not called.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!configuration.getLocales().get(0).getLanguage().equalsIgnoreCase(locale.getLanguage())
-                    || !configuration.getLocales().get(0).getCountry().equalsIgnoreCase(locale.getCountry())) {
-                warn = true;
-            }
-        } else if (!Locale.getDefault().getLanguage().equalsIgnoreCase(locale.getLanguage())
-                || !Locale.getDefault().getCountry().equalsIgnoreCase(locale.getCountry())) {
+        Configuration current = context.getResources().getConfiguration();
+        // Decides whether anything needs changing by comparing, by language and country only,
+        // against the first locale of this context's own configuration. The JVM default is no
+        // guide here: earlier calls set it while wrapping other contexts, so it can already match
+        // while this context's resources are still in another language. When they already match,
+        // the same context comes back and Locale.setDefault is not called.
+        if (!hasLocale(current, locale)) {
             warn = true;
         }
 
         if (warn) {
             Locale.setDefault(locale);
+            // Work on a copy: the configuration from getResources() belongs to the original
+            // context, and changing it would leave that context with a locale, layout direction
+            // and uiMode its resources were never loaded for.
+            configuration = new Configuration(current);
             configuration.setLocale(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Assigning UI_MODE_TYPE_UNDEFINED (0) replaces the whole uiMode field, including
-                // its night-mode bits, not just the type.
+                // Assigning UI_MODE_TYPE_UNDEFINED (0) replaces the whole uiMode field of the copy,
+                // including its night-mode bits, not just the type. The original context keeps its
+                // uiMode.
                 configuration.uiMode = Configuration.UI_MODE_TYPE_UNDEFINED;
             }
             configuration.setLayoutDirection(locale);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 configuration.setLocales(new LocaleList(locale));
             }
-            // Only this new context carries the locale; the original context passed in is returned
-            // when no change was needed.
+            // Only this new context carries the locale; the original context passed in, whose
+            // configuration is never changed here, is returned when no change was needed.
             context = context.createConfigurationContext(configuration);
         }
         return context;
     }
+
+    /**
+     * Whether the first locale of the configuration has the same language and country as the
+     * given locale, ignoring case. An empty locale list counts as no match, so the locale gets
+     * applied.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private static boolean hasLocale(Configuration configuration, Locale locale) {
+        LocaleList locales = configuration.getLocales();
+        if (locales.isEmpty()) {
+            return false;
+        }
+        Locale first = locales.get(0);
+        return first.getLanguage().equalsIgnoreCase(locale.getLanguage())
+                && first.getCountry().equalsIgnoreCase(locale.getCountry());
+    }
 }
